The press helper in the Healthmeter tests silently does nothing when no command carries the given label, and fires every command when several share it. A mistyped or missing label should fail at the press and name the labels the screen actually offers.

Today press flushes pending events, walks the commands the emulator shows for the current screen, and fires each one whose label equals the argument. If none matches, the loop just ends and nothing happens. The comment above the loop also admits that two commands labelled alike would both run. A typo such as press("OK") on the main menu therefore fires nothing, and the failure only shows later as a bare assertSame mismatch, far from its cause. In a test that expects the screen to stay put, the mistake would not show at all.

I want press to demand exactly one matching command and otherwise fail with a message that lists the labels on offer. I collect every label in an ArrayList while I walk the commands, keep the matching Command, and assert that Collections.frequency of the label in that list is 1 before firing. I could fire inside the loop and count hits, but then a duplicate would already have run its first command before the check failed. Collecting first and firing once after the check keeps press from acting on an ambiguous screen. The message includes the whole label list, so the cause is named where it happens. The only new dependency is java.util.Collections, which needs an import next to ArrayList.

The existing callers press "Ok" on the main menu and on the About text box. Each screen probably holds a single "Ok" command, since mainMenuOpensEachScreenAndBackReturns already relies on one press moving exactly one screen. Implicit list selection does not go through press, so SELECT_COMMAND is unaffected. The comment about duplicates both running becomes false and has to describe the new failure instead.

For example, press("Ok") on the main menu still finds one match and fires it, so the About text box comes up as before. press("OK") used to fire nothing and return quietly. Now it fails at once with "commands labelled OK among" followed by the menu's labels, expected 1 but 0.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -93,13 +94,19 @@
         DisplayAccess access = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
         // Flushes pending events first, so getCurrentUI below belongs to the latest screen.
         Displayable screen = current();
-        // Every command with the label fires, so two commands labelled alike would both run.
+        // Exactly one command must carry the label. None, or two labelled alike, fails the test
+        // before anything fires, naming the labels the screen offers.
+        ArrayList<String> labels = new ArrayList<String>();
+        Command match = null;
         for (Object ui : access.getCurrentUI().getCommandsUI()) {
             Command command = ((CommandUI) ui).getCommand();
+            labels.add(command.getLabel());
             if (command.getLabel().equals(label)) {
-                access.commandAction(command, screen);
+                match = command;
             }
         }
+        assertEquals("commands labelled " + label + " among " + labels, 1, Collections.frequency(labels, label));
+        access.commandAction(match, screen);
     }
 
     /**
